The add-manager guide overlay on the account manager screen disappears if the screen is recreated while it is still showing, for example after a rotation or after the app is restored in the background. The once-per-install flag is stored as soon as the guide appears, so a recreated screen treats the guide as already seen, and the main account never gets to read it. The overlay should stay on screen across recreation until the user dismisses it. It should still appear only once per install on fresh visits, and only for the main account.

Today the decision about the guide overlay is made entirely in initViews, which onCreate calls. It reads the "guideAddOtherManager" string from CacheUtil and the cached LoginResult. If the string is empty and the user role is "0", it sets guideState to "guideAddOtherManager", makes guideImage and guideLayout visible, and immediately writes "true" under the same key. Otherwise it sets guideState to "guideNone" and hides both views. For a role other than "0" it also hides the sub-account sections.

That eager write is deliberate, and the comment next to it says so: the next visit takes the else branch. The trouble is that a "visit" in Android terms includes every recreation of the activity. On a rotation the instance is destroyed and a new one runs onCreate, and so initViews, again. By then the flag already reads "true", so the new instance takes the else branch and hides the overlay. The same happens when the process is killed in the background and the activity is restored from saved state. The main account therefore loses the guide for good if the device turns while it is up, and nothing brings it back.

Take one concrete case. On a fresh install a role "0" user opens the screen. The flag is "", so the guide shows and "true" is written. The user rotates the phone before touching the overlay. In the new instance guideAddOtherManager is "true", so the condition is false: guideState becomes "guideNone" and both guide views go GONE. Under the new behaviour the second instance gets a saved bundle that says the guide was showing. It takes the guide branch again, shows guideImage and guideLayout, and leaves the stored flag alone because it is already set.

A second case checks that dismissal still sticks. The user taps the overlay away, which presumably hides guideLayout, and then rotates. The saved bundle records that the guide was not visible, so the new instance sees a stored flag of "true" and no restored request. It takes the else branch just as it does today. A role "1" user never reaches the guide branch in either case, because the role test still gates it.

The natural tool is instance state: onSaveInstanceState writes a boolean under a private key, and initViews reads it from the Bundle that onCreate already receives. initViews takes no arguments today, so it has to take the savedInstanceState. It is private and only onCreate calls it, so changing its signature affects nothing outside the class. The Bundle import is already there.

I considered a different fix: move the CacheUtil.putString call from the moment the guide appears to the moment it is dismissed. That would also survive rotation. But the dismissal happens in GuideTouchListener, a separate class in the package that holds the activity and probably toggles the package-private guide views. This change is meant to stay within this activity, and moving the write would also change when the stored flag appears. That stored value is something other code or an upgrade path may rely on. Keeping the write where it is and layering instance state on top leaves the stored flag's meaning exactly as it is.

What should be saved? guideState is the obvious candidate, but the comment on it says only initViews assigns it. The dismissal path probably hides the layout without resetting guideState to "guideNone". If I saved guideState, a guide the user had already dismissed would come back after the next rotation, which is worse than today. So the saved value comes from the view itself: whether guideLayout is currently VISIBLE. A small helper, isGuideShowing, does that check and also tolerates a null guideLayout, in case the state is saved before the views are bound. That case should not arise, since initViews runs in onCreate, but the check costs nothing.

In initViews the condition becomes "first time or restored, and role is '0'". I split the first-time test into its own local, firstGuide, because it is needed twice: once in the condition and once to decide whether to write the flag. The write now happens only when firstGuide is true. On a restored show the flag is already "true", so skipping the write changes nothing observable. It just avoids a pointless cache write on every rotation while the guide is up.

The role test stays outside the "or", so restored state can never show the guide to a non-main account. If the cached role changed between save and restore, the else branch runs and the role-based hiding happens as before. The early return for a null LoginResult still comes before all of this. Without a cached login, a restored bundle is ignored and every section stays visible, which matches the comment above that return.

Several comments become false or incomplete and have to be reworded. The header says initViews decides once per install whether to show the guide. That is still true for fresh visits, but it should also say that the guide comes back when the activity is recreated while the overlay was up. The comment on the guide condition gains the restored case. The comment on the flag write has to say that only fresh visits take the else branch, since a restored instance with saved state can still show the guide. The guideState field comment still holds: initViews remains the only place that assigns it, and it still stays null without a cached login.

The saved key is a private constant, STATE_GUIDE_SHOWING, declared next to guideState. It lives only in the Bundle that Android hands back to this same activity. It is not a CacheUtil key and nothing on the server sees it, so no stored format changes. I keep it private because the package-private fields exist for the helper classes, and they have no reason to read this key.

Nothing else in the class needs to change. onResume still requests the sub-account list for role "0". clearOtherManagers, onClick and the listener and callback fields are untouched. The helpers are still built in the constructor with this activity. DeleteItemListener still calls clearOtherManagers, and GuideTouchListener still holds the activity and reaches the same package-private guideImage and guideLayout. The only lifecycle addition is onSaveInstanceState, which calls super first so BaseActivity and the framework still save their own view state.

A test, probably Robolectric-driven, should pin down four things. First, with an empty flag and role "0", the guide is visible after creation, and it is still visible after the activity is recreated through the saved bundle. Second, after guideLayout is hidden and the activity is recreated, the guide stays hidden. Third, with the flag already "true" and no saved state, the guide is hidden as before. Fourth, with role "1" and a bundle that claims the guide was showing, the guide stays hidden and the sub-account sections are still GONE. It is also worth asserting that "guideAddOtherManager" is written exactly once across the recreation.

@@ -2,7 +2,9 @@
  * Lets the signed-in user manage their account, using the LoginResult cached under "user_info" as
  * the source of the phone number, user id and role. onCreate calls initViews, which wires the
  * rows, shows the current number and decides once per install whether to show the add-manager
- * guide overlay. For a non-"0" role it also hides the sub-account sections. onResume asks PerotApi
+ * guide overlay; when the activity is recreated while that overlay was still on screen, the saved
+ * instance state brings it back. For a non-"0" role it also hides the sub-account sections.
+ * onResume asks PerotApi
  * for the sub-account list for role "0" only, and the result goes to AccountListCallback. The
  * listener and callback fields are built with this activity and reach back through its
  * package-private fields.
@@ -49,6 +51,11 @@
      * initViews assigns it, and it stays null if there is no cached login.
      */
     String guideState;
+    /**
+     * Instance-state key recording whether the guide overlay was visible when the activity was
+     * saved, so a recreated instance can show it again.
+     */
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
     /**
      * Slide-delete rows for the other accounts; clearOtherManagers closes each one and empties the
      * list.
@@ -96,10 +103,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_manager_content);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         backView = findViewById(R.id.leftView);
         titleView = findViewById(R.id.titleText);
         guideImage = findViewById(R.id.guideImage);
@@ -125,14 +132,21 @@
         if (loginResult == null) {
             return;
         }
-        // The guide is shown once, and only to the main account (role "0")
-        if (guideAddOtherManager.equals("") && loginResult.getResponse_json().getUser_role().equals("0")) {
+        // The guide is shown once, and only to the main account (role "0"). An instance recreated
+        // while the guide was still on screen shows it again, even though the flag is already
+        // stored.
+        boolean firstGuide = guideAddOtherManager.equals("");
+        boolean restoredGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        if ((firstGuide || restoredGuide) && loginResult.getResponse_json().getUser_role().equals("0")) {
             guideState = "guideAddOtherManager";
             guideImage.setVisibility(View.VISIBLE);
             guideLayout.setVisibility(View.VISIBLE);
             // The flag is stored as soon as the guide is shown, not when it is dismissed, so the
-            // next visit takes the else branch.
-            CacheUtil.putString("guideAddOtherManager", "true");
+            // next fresh visit takes the else branch; only saved instance state brings it back.
+            if (firstGuide) {
+                CacheUtil.putString("guideAddOtherManager", "true");
+            }
         } else {
             guideState = "guideNone";
             guideImage.setVisibility(View.GONE);
@@ -158,6 +172,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the guide overlay is still on screen, so a recreated instance (after a
+        // rotation, or after the process was killed in the background) shows it again instead of
+        // dropping it because the once-per-install flag is already stored.
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing());
+    }
+
+    private boolean isGuideShowing() {
+        // Reads the view rather than guideState, since dismissing the overlay hides the layout
+        // without initViews running again to update guideState.
+        return guideLayout != null && guideLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void refreshCurrentAccount() {
         LoginResult loginResult = CacheUtil.getObject("user_info", LoginResult.class);
         if ( loginResult!= null ) {
